Any kind the switch does not name silently falls into the SETTINGS branch. A mistyped or out-of-range kind, such as -1 or 10, therefore still builds a callback. When tapped, it quietly writes "SETTINGS" into whatever state it holds, possibly a Boolean state. Unknown kinds should fail at once, where the callback is created, with a message giving the bad kind and the accepted range. Kind 9 must keep working as today.

Today `invoke` switches on `kind`, and the `default` branch writes "SETTINGS" into the delegate. That one branch serves two purposes. It is the intended target for kind 9, which the page content passes for the settings destination. It is also a catch-all for every integer nobody meant to use. The constructor accepts any int. A wrong kind therefore produces no error where the mistake is made. The damage shows later, at click time, as a wrong value in a state. The field comment already warns that the kind decides whether a Boolean or a String is stored. A stray kind paired with `showRouteSheet` would push the String "SETTINGS" into a Boolean state, and that surfaces far from the cause.

I want the failure at construction, because the kind is fixed there and the caller's stack frame points straight at the bad literal. I considered only hardening `default` to throw. That still defers the error until the user taps something, and it might never happen in testing. Checking the state's current value type would need calls on `ComposeState` that this class does not make today, so I keep to the kind. I add a private `MAX_KIND` constant of 9. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`, and the message names the offending value and the range 0 to `MAX_KIND`.

Kind 9 then needs its own explicit `case 9` with exactly the old default body: the same `checkParameter` name and the same "SETTINGS" value. The `default` branch becomes an `IllegalStateException` naming `this.kind`. After construction it is unreachable, because `kind` is final and validated. It stays as a defensive backstop, and so that the method still ends every path in a return or a throw. The header comment currently says SETTINGS is written "for 6 and any other kind". That becomes false, so I reword it to say SETTINGS is written for 6 and 9 and any other kind is rejected when the callback is created.

Callers construct with kinds 0 through 9 only (0, 1, 2 and 3 on the player screen, and 4 through 9 on the page content), so every existing construction still passes the check and gets the same value written. For example, `new StateUpdater(destination, 9)` still writes "SETTINGS" when invoked. `new StateUpdater(destination, 10)` today builds fine and writes "SETTINGS" on invoke. Afterwards it throws "Unknown StateUpdater kind 10; expected a value from 0 to 9" from the constructor. `new StateUpdater(showRouteSheet, -1)` likewise throws instead of later storing a String in a Boolean state.

A test should check three things. Each kind 0 through 9 constructs and writes its documented value. Kind 9 in particular still yields "SETTINGS". Kinds -1 and 10 throw `IllegalArgumentException`, and the message contains the bad kind.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks that each write one fixed value into a captured state, chosen by kind:
  * showRouteSheet is opened by kinds 0 and 5 and closed by 3, miniDismissed is set by 2, and the
- * destination name becomes HOME for 1 and 8, SCANNER for 4 and 7, and SETTINGS for 6 and any other
- * kind.
+ * destination name becomes HOME for 1 and 8, SCANNER for 4 and 7, and SETTINGS for 6 and 9. Any
+ * other kind is rejected when the callback is created.
  */
 package app.ui;
 
@@ -16,7 +16,14 @@
     public final int kind;
     public final compose.ComposeState state;
 
+    /** Highest kind that has a defined target value; kinds run from 0 up to and including it. */
+    private static final int MAX_KIND = 9;
+
     public StateUpdater(compose.ComposeState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdater kind " + kind + "; expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -67,11 +74,13 @@
                 delegate.setValue("HOME");
                 return unit;
             }
-            default: {
+            case 9: {
                 ParcelUtil.checkParameter("$destinationName$delegate", delegate);
                 delegate.setValue("SETTINGS");
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown StateUpdater kind " + this.kind);
         }
     }
 }
